CSCalendarView always offers the days from 1900-01-01 to 2100-12-31, and a host screen has no supported way to narrow that. Hosts should be able to call `setSelectableRange(min, max)` with two CalendarDay values, at any time and more than once. A selected day still in range stays selected; otherwise today is selected, or the bound nearest to today. Select listeners hear the result. The previous, next and today buttons and the initial scroll must never aim outside the range, but at the nearest allowed day. A reversed range should fail with IllegalArgumentException. The default range stays.

The range setup sits inside init and runs exactly once. It builds `min` and `max` as CalendarDay objects, uses them only for one comparison, and then writes 1900, 1, 1, 2100, 12 and 31 into the delegate from separate literals. A host that wants a booking window of a few months therefore has no entry point on this view. It would have to reach through the public `mBinding` into the delegate and repeat the whole pager refresh itself.

Moving the six assignments into a function is not enough, because other lines quietly depend on the range being two centuries wide. The month page index subtracts a literal 1900 and a literal 1. The fallback selection is whatever `createCurrentDate()` returns, with no check that this day is selectable. `shiftMonth` and the today button pass their target straight to `scrollToCalendar`. All of that is harmless while every realistic date is in range, and wrong as soon as the range is narrow.

I want one public function, `setSelectableRange`, that owns the whole sequence, and init will call it with the default bounds. That way the default and a host's own range go through the same code, and there is no second place where the literals have to be kept in step. The refresh of each pager becomes a private function of its own, because a single function holding all three would be as hard to read as the init block is now.

The existing comparison works on `min.toString()` and `max.toString()`. For 1900 and 2100 that is good enough if the string starts with the year. For arbitrary bounds it depends on whether `toString` pads the month: without padding, a string for October 2024 sorts before one for February 2024, and a valid range would be refused. I compare a number built as year * 10000 + month * 100 + day instead, so 2024-02-01 gives 20240201 and 2024-10-01 gives 20241001, in the right order.

At present a failed comparison simply skips the setup. With literals that can never matter, but with arguments from a caller it would leave the old range in force without a word. I use `require`, so a reversed range raises IllegalArgumentException before any delegate field is touched. Equal bounds pass and give a calendar with one selectable day. I do not validate that the month or day of a bound exists, so a bound in month 13 remains the caller's mistake.

The index needs care. Take a range of 2024-03-15 to 2024-09-20, which spans seven month pages, 0 through 6, and a current date of 2026-05-10. Simply replacing 1900 and 1 with the new minimum gives (2026 - 2024) * 12 + 5 - 3 = 26, far past the last page. If I first move the current date to the nearest selectable day, 2024-09-20, the formula gives 6. For the default range and a current date in March 2024 the result is 1490, the same as the present expression gives.

The selection has a similar gap. Today, a selected day that is out of range is replaced by the result of `createCurrentDate()`. With the same 2024 range and the same current date, that would select 2026-05-10, which is itself out of range, and the month refresh would then ask for page 26. I keep the rule of falling back to today, and I keep the object that `createCurrentDate()` returns when it is in range, since it probably carries more than the date. Only when today is out of range as well do I take the nearest bound.

Calling this on a live calendar raises an ordering question that init never had. Notifying a pager whose page count shrinks can make it change page, and a page change probably also updates the delegate's selection. So I read the selected day before the three notifications, and put it back afterwards if it is still in range. Otherwise a host that narrows the range around the user's chosen day could lose that day.

`indexCalendar` is related. The present lines set it only when the selection is replaced, yet the month refresh moves to the page of `selectedCalendar` and highlights `indexCalendar` on it. After a range change those two could lie in different months, so I set `indexCalendar` to the selected day every time. During construction this probably changes nothing, because I expect no valid selection to exist at that point and the fallback branch already assigns it.

The pager functions themselves keep their present order and flags, including the different values of `isUsingScrollToCalendar` in the week and month paths. They also keep telling the inner listener and the select listener. In init that happens before this view attaches its own handlers. On a later call the handlers are attached, so they hear the resulting selection. That is what a host would want, and the function's comment says so. Whether the title follows a change of month depends on the month-change handler and still has to be checked.

For navigation I considered ignoring a tap whose target month is outside the range. The trouble is that `shiftMonth` works relative to the date in `todayLiveData`. If that date is outside the range, both neighbouring months may be outside too, and both buttons would then be dead. Aiming at the nearest selectable day avoids that and gives one rule for all the buttons. The cost is that a tap on next in the last month lands on the last selectable day, which seems acceptable.

A concrete case is the range 2024-03-15 to 2024-09-20 with 2024-04-10 in `todayLiveData` and a calendar whose current month is not March 2024. Tapping previous computes month 3 and day 1. The present lines would call `scrollToCalendar(2024, 3, 1)`, which is two weeks before the first allowed day. The new lines compare 20240301 with 20240315 and scroll to 2024-03-15. For a target such as 2024-05-01 nothing is adjusted. The today button gets the same treatment when the current date is past the end.

The initial scroll from `todayLiveData` should use the same path. It runs right after the default range has been applied, so only a date before 1900 or after 2100 would be affected, but it keeps the rule true for every scroll that this view starts. Two small helpers fall out of this, one that builds a plain CalendarDay and one that finds the nearest selectable day, and `createScheme` can use the first. The constructor stays as it is, so the data-binding classes that cast to CSCalendarView and take it as a parameter still compile.

Tests should pin the default bounds in the delegate after construction, and a narrowed range that keeps an in-range selection. They should also cover a narrowed range with both the selection and today outside it, which must select the nearest bound. Both edges deserve a check through `shiftMonth`, including a first month that starts on day 15. A reversed range must throw and leave the delegate's six fields unchanged, and equal bounds must be accepted. Finally, a caller that modifies its `min` object after the call must see no effect, since only the numbers are copied.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout that hosts a data-bound calendar with previous, next and today buttons, and
- * sets it up once in init. The init block fixes the selectable range at 1900-01-01 through
- * 2100-12-31 by writing straight into the calendar's delegate, then refreshes the week, month and
- * year pagers. It then attaches the select and month-change handlers, fills a map of marked days
+ * sets it up in init. The init block applies the default selectable range, 1900-01-01 through
+ * 2100-12-31, by way of setSelectableRange, which writes into the calendar's delegate and refreshes
+ * the week, month and year pagers; a host may call it again later with a range of its own. The init
+ * block then attaches the select and month-change handlers, fills a map of marked days
  * for one year and hands it to the calendar. Finally it titles and scrolls the view from
  * CalendarState.todayLiveData. Afterwards, button taps reach onClick, which either calls
  * shiftMonth (next or previous month relative to that same LiveData date) or scrolls to the
- * calendar's current date.
+ * calendar's current date. Every scroll started here is kept inside the selectable range.
  */
 package com.selradex.chartui.weight
 
@@ -66,126 +67,8 @@
         mBinding.nextButton.setOnClickListener(this)
         mBinding.todayButton.setOnClickListener(this)
 
-        //设置可选日期范围,并刷新各个视图
-        val view = mBinding.calendarView
-        // min and max are used only by the comparison below; the delegate fields are then set from
-        // separate literals, so changing the range means editing both places.
-        val min = CalendarDay().also {
-            it.year = 1900
-            it.month = 1
-            it.day = 1
-        }
-        val max = CalendarDay().also {
-            it.year = 2100
-            it.month = 12
-            it.day = 31
-        }
-        // Compares the string forms of the two bounds rather than their fields; the whole range
-        // setup runs only when min's string sorts no later than max's.
-        if (min.toString().compareTo(max.toString()) <= 0) {
-            val delegate = view.mDelegate
-            delegate.minYear = 1900
-            delegate.minYearMonth = 1
-            delegate.minYearDay = 1
-            delegate.maxYear = 2100
-            delegate.maxYearMonth = 12
-            delegate.maxYearDay = 31
-            val currentDate = delegate.currentDate
-            // Month page index counted from January 1900: a current date 5 years after 1900 in
-            // month 3 gives 5*12 + 3 - 1 = 62.
-            delegate.currentMonthViewItem = (currentDate.year - 1900) * 12 + currentDate.month - 1
-            // All three pagers are notified so their adapters pick up the new range before the
-            // selection is checked.
-            view.mWeekPager.notifyDataSetChanged()
-            view.mYearViewPager.notifyDataSetChanged()
-            view.mMonthPager.notifyDataSetChanged()
-            //选中日期不在范围内时,改为选中今天
-            if (!view.isInRange(delegate.selectedCalendar)) {
-                delegate.selectedCalendar = delegate.createCurrentDate()
-                delegate.updateSelectedScheme()
-                delegate.indexCalendar = delegate.selectedCalendar
-            }
-
-            //刷新周视图
-            val weekPager = view.mWeekPager
-            // isUpdateWeekView is raised only for the duration of this notifyDataSetChanged and
-            // lowered right after, so the flag covers this one refresh only.
-            weekPager.isUpdateWeekView = true
-            weekPager.notifyDataSetChanged()
-            weekPager.isUpdateWeekView = false
-            // Selection sync runs only on a visible week pager: update the selected day, tell both
-            // listeners (second argument false), then move the parent layout to the selected week
-            // row.
-            if (weekPager.visibility == View.VISIBLE) {
-                weekPager.isUsingScrollToCalendar = true
-                val selected = weekPager.mDelegate.selectedCalendar
-                weekPager.updateSelected(selected, false)
-                val innerListener = weekPager.mDelegate.innerDateSelectListener
-                // The inner listener is cast to InnerDateSelectHandler; any other listener type
-                // would throw ClassCastException here.
-                if (innerListener != null) {
-                    (innerListener as InnerDateSelectHandler).onWeekDateSelected(selected, false)
-                }
-                val selectListener = weekPager.mDelegate.calendarSelectListener
-                if (selectListener != null) {
-                    selectListener.onCalendarSelect(selected, false)
-                }
-                // weekInMonth takes the delegate's weekStart, so the row number depends on which
-                // weekday begins a week.
-                val week = CalendarMath.weekInMonth(selected, weekPager.mDelegate.weekStart)
-                weekPager.mParentLayout.updateSelectWeek(week)
-            }
-
-            //刷新月视图
-            val monthPager = view.mMonthPager
-            monthPager.isUpdateMonthView = true
-            monthPager.notifyDataSetChanged()
-            monthPager.isUpdateMonthView = false
-            // The month pager path mirrors the week path, but sets isUsingScrollToCalendar to
-            // false where the week path sets it to true.
-            if (monthPager.visibility == View.VISIBLE) {
-                monthPager.isUsingScrollToCalendar = false
-                val monthDelegate = monthPager.mDelegate
-                val selected = monthDelegate.selectedCalendar
-                // A selection two years after minYear in month 5, with minYearMonth 1, gives 2*12
-                // + 5 - 1 = 28.
-                val item = (selected.year - monthDelegate.minYear) * 12 + selected.month - monthDelegate.minYearMonth
-                monthPager.setCurrentItem(item, false)
-                // Pages are looked up by a tag equal to their position; if that page has not been
-                // created yet, the result is null and the per-page highlight is skipped.
-                val monthView = monthPager.findViewWithTag<MonthPageView>(item)
-                if (monthView != null) {
-                    monthView.setSelectedCalendar(monthPager.mDelegate.indexCalendar)
-                    monthView.invalidate()
-                    val parentLayout = monthPager.mParentLayout
-                    if (parentLayout != null) {
-                        parentLayout.updateSelectPosition(monthView.indexOfCalendar(monthPager.mDelegate.indexCalendar))
-                    }
-                }
-                if (monthPager.mParentLayout != null) {
-                    val week = CalendarMath.weekInMonth(selected, monthPager.mDelegate.weekStart)
-                    monthPager.mParentLayout.updateSelectWeek(week)
-                }
-                val innerListener = monthPager.mDelegate.innerDateSelectListener
-                if (innerListener != null) {
-                    (innerListener as InnerDateSelectHandler).onMonthDateSelected(selected, false)
-                }
-                val selectListener = monthPager.mDelegate.calendarSelectListener
-                if (selectListener != null) {
-                    selectListener.onCalendarSelect(selected, false)
-                }
-                // updateSelected runs last, after both listeners have been told about the
-                // selection.
-                monthPager.updateSelected()
-            }
-
-            //刷新年视图
-            val yearPager = view.mYearViewPager
-            // The year pager is only refreshed; no selection is pushed to it.
-            yearPager.isUpdateYearView = true
-            yearPager.notifyDataSetChanged()
-            yearPager.isUpdateYearView = false
-        }
+        //设置默认可选日期范围,并刷新各个视图
+        setSelectableRange(createDay(1900, 1, 1), createDay(2100, 12, 31))
 
 
         //日期选中监听
@@ -295,16 +178,64 @@
                 mBinding.titleView.text = "${now!!.year}" + "" + "${now!!.month}" + ""
             }
             //滚动到指定日期
-            mBinding.calendarView.scrollToCalendar(
-                now!!.year, now!!.month, now!!.day
-            )
-        }
+            scrollToSelectable(now!!.year, now!!.month, now!!.day)
+        }
+    }
+
+    /**
+     * Limits the calendar to the days from min through max, both included. It may be called again
+     * at any time; only the dates are copied, so changing min or max afterwards has no effect.
+     * A selected day that is still in range is kept. Otherwise today is selected, or the bound
+     * nearest to today if today is out of range too. Listeners are told about the resulting
+     * selection. Throws IllegalArgumentException if min is later than max.
+     */
+    fun setSelectableRange(min: CalendarDay, max: CalendarDay) {
+        require(dayNumber(min.year, min.month, min.day) <= dayNumber(max.year, max.month, max.day)) {
+            "min must not be later than max"
+        }
+        val view = mBinding.calendarView
+        val delegate = view.mDelegate
+        delegate.minYear = min.year
+        delegate.minYearMonth = min.month
+        delegate.minYearDay = min.day
+        delegate.maxYear = max.year
+        delegate.maxYearMonth = max.month
+        delegate.maxYearDay = max.day
+        // Month page index counted from the month of min. The current date is moved into the range
+        // first, so the index always belongs to an existing page.
+        val currentDate = delegate.currentDate
+        val current = nearestSelectable(currentDate.year, currentDate.month, currentDate.day)
+        delegate.currentMonthViewItem = (current.year - min.year) * 12 + current.month - min.month
+        // Read before the pagers are notified: a pager that loses pages may change page, which must
+        // not cost the user the selected day.
+        val previous = delegate.selectedCalendar
+        // All three pagers are notified so their adapters pick up the new range before the
+        // selection is checked.
+        view.mWeekPager.notifyDataSetChanged()
+        view.mYearViewPager.notifyDataSetChanged()
+        view.mMonthPager.notifyDataSetChanged()
+        //选中日期不在范围内时,改为选中今天;今天也不在范围内时,选中最近的边界日期
+        if (view.isInRange(previous)) {
+            delegate.selectedCalendar = previous
+        } else {
+            val today = delegate.createCurrentDate()
+            delegate.selectedCalendar =
+                if (view.isInRange(today)) today else nearestSelectable(today.year, today.month, today.day)
+            delegate.updateSelectedScheme()
+        }
+        // The month refresh shows the page of selectedCalendar but highlights indexCalendar, so
+        // both have to be the same day.
+        delegate.indexCalendar = delegate.selectedCalendar
+
+        refreshWeekPager()
+        refreshMonthPager()
+        refreshYearPager()
     }
 
     /**
      * Works from the CalendarState today value, not from the month on screen, and throws
      * NullPointerException if that value is null. Month 12 going forward becomes month 1 of the
-     * next year.
+     * next year. A target outside the selectable range becomes the nearest selectable day.
      */
     fun shiftMonth(next: Boolean) {
         val today = CalendarState.todayLiveData.value!!;
@@ -331,26 +262,140 @@
         val nowM = mBinding.calendarView.curMonth
         val nowD = mBinding.calendarView.curDay
         // The calendar's current day is kept only when the target matches its curYear and
-        // curMonth; any other target lands on day 1.
+        // curMonth; any other target asks for day 1, which may still be moved into the range.
         val newDay = if (newMonth == nowM && nowY == year) nowD else 1
-        mBinding.calendarView.scrollToCalendar(year,
-            newMonth,
-            newDay
-        )
-    }
-
-    /**
-     * Each call returns a new CalendarDay, so the key and value built at each map entry are
-     * separate objects.
-     */
-    fun createScheme(year: Int, month: Int, day: Int, color: Int, scheme: String): CalendarDay {
+        scrollToSelectable(year, newMonth, newDay)
+    }
+
+    /**
+     * Scrolls to the given day, or to the nearest selectable day if it is out of range.
+     */
+    private fun scrollToSelectable(year: Int, month: Int, day: Int) {
+        val target = nearestSelectable(year, month, day)
+        mBinding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
+
+    /**
+     * Returns the given day if it lies in the delegate's range, otherwise the bound it lies beyond.
+     */
+    private fun nearestSelectable(year: Int, month: Int, day: Int): CalendarDay {
+        val delegate = mBinding.calendarView.mDelegate
+        val number = dayNumber(year, month, day)
+        if (number < dayNumber(delegate.minYear, delegate.minYearMonth, delegate.minYearDay)) {
+            return createDay(delegate.minYear, delegate.minYearMonth, delegate.minYearDay)
+        }
+        if (number > dayNumber(delegate.maxYear, delegate.maxYearMonth, delegate.maxYearDay)) {
+            return createDay(delegate.maxYear, delegate.maxYearMonth, delegate.maxYearDay)
+        }
+        return createDay(year, month, day)
+    }
+
+    /**
+     * Only for ordering days: 2024-03-15 gives 20240315, so a later day has a larger number.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun createDay(year: Int, month: Int, day: Int): CalendarDay {
         val calendarDay = CalendarDay()
         calendarDay.year = year
         calendarDay.month = month
         calendarDay.day = day
+        return calendarDay
+    }
+
+    /**
+     * Each call returns a new CalendarDay, so the key and value built at each map entry are
+     * separate objects.
+     */
+    fun createScheme(year: Int, month: Int, day: Int, color: Int, scheme: String): CalendarDay {
+        val calendarDay = createDay(year, month, day)
         calendarDay.color = color
         calendarDay.text = scheme
         return calendarDay
+    }
+
+    //刷新周视图
+    private fun refreshWeekPager() {
+        val weekPager = mBinding.calendarView.mWeekPager
+        // isUpdateWeekView is raised only for the duration of this notifyDataSetChanged and
+        // lowered right after, so the flag covers this one refresh only.
+        weekPager.isUpdateWeekView = true
+        weekPager.notifyDataSetChanged()
+        weekPager.isUpdateWeekView = false
+        // Selection sync runs only on a visible week pager: update the selected day, tell both
+        // listeners (second argument false), then move the parent layout to the selected week row.
+        if (weekPager.visibility == View.VISIBLE) {
+            weekPager.isUsingScrollToCalendar = true
+            val selected = weekPager.mDelegate.selectedCalendar
+            weekPager.updateSelected(selected, false)
+            val innerListener = weekPager.mDelegate.innerDateSelectListener
+            // The inner listener is cast to InnerDateSelectHandler; any other listener type
+            // would throw ClassCastException here.
+            if (innerListener != null) {
+                (innerListener as InnerDateSelectHandler).onWeekDateSelected(selected, false)
+            }
+            val selectListener = weekPager.mDelegate.calendarSelectListener
+            if (selectListener != null) {
+                selectListener.onCalendarSelect(selected, false)
+            }
+            // weekInMonth takes the delegate's weekStart, so the row number depends on which
+            // weekday begins a week.
+            val week = CalendarMath.weekInMonth(selected, weekPager.mDelegate.weekStart)
+            weekPager.mParentLayout.updateSelectWeek(week)
+        }
+    }
+
+    //刷新月视图
+    private fun refreshMonthPager() {
+        val monthPager = mBinding.calendarView.mMonthPager
+        monthPager.isUpdateMonthView = true
+        monthPager.notifyDataSetChanged()
+        monthPager.isUpdateMonthView = false
+        // The month pager path mirrors the week path, but sets isUsingScrollToCalendar to
+        // false where the week path sets it to true.
+        if (monthPager.visibility == View.VISIBLE) {
+            monthPager.isUsingScrollToCalendar = false
+            val monthDelegate = monthPager.mDelegate
+            val selected = monthDelegate.selectedCalendar
+            // A selection two years after minYear in month 5, with minYearMonth 1, gives 2*12
+            // + 5 - 1 = 28.
+            val item = (selected.year - monthDelegate.minYear) * 12 + selected.month - monthDelegate.minYearMonth
+            monthPager.setCurrentItem(item, false)
+            // Pages are looked up by a tag equal to their position; if that page has not been
+            // created yet, the result is null and the per-page highlight is skipped.
+            val monthView = monthPager.findViewWithTag<MonthPageView>(item)
+            if (monthView != null) {
+                monthView.setSelectedCalendar(monthDelegate.indexCalendar)
+                monthView.invalidate()
+                val parentLayout = monthPager.mParentLayout
+                if (parentLayout != null) {
+                    parentLayout.updateSelectPosition(monthView.indexOfCalendar(monthDelegate.indexCalendar))
+                }
+            }
+            if (monthPager.mParentLayout != null) {
+                val week = CalendarMath.weekInMonth(selected, monthDelegate.weekStart)
+                monthPager.mParentLayout.updateSelectWeek(week)
+            }
+            val innerListener = monthDelegate.innerDateSelectListener
+            if (innerListener != null) {
+                (innerListener as InnerDateSelectHandler).onMonthDateSelected(selected, false)
+            }
+            val selectListener = monthDelegate.calendarSelectListener
+            if (selectListener != null) {
+                selectListener.onCalendarSelect(selected, false)
+            }
+            // updateSelected runs last, after both listeners have been told about the selection.
+            monthPager.updateSelected()
+        }
+    }
+
+    //刷新年视图
+    private fun refreshYearPager() {
+        val yearPager = mBinding.calendarView.mYearViewPager
+        // The year pager is only refreshed; no selection is pushed to it.
+        yearPager.isUpdateYearView = true
+        yearPager.notifyDataSetChanged()
+        yearPager.isUpdateYearView = false
     }
 
     /**
@@ -371,8 +416,9 @@
             //获取当前日子
             val day = mBinding.calendarView.curDay
             // The today button reads curYear, curMonth and curDay from the calendar view at click
-            // time and scrolls there, independently of todayLiveData.
-            mBinding.calendarView.scrollToCalendar(year, month, day)
+            // time and scrolls there, or to the nearest selectable day, independently of
+            // todayLiveData.
+            scrollToSelectable(year, month, day)
         }
     }
 
